When the delivery header card is already on screen and its views are handed a header item with different delivery info, only the texts follow. The stop-delivery notice and the "more" button keep the visibility chosen when the card was first built, and a tap on the button still reports the earlier delivery info. A user can therefore miss the notice after requesting a stop, or act on outdated data. The card should always show and report the state of the item it currently displays, including one without delivery info. A freshly built card should look and behave as it does today.

The card has two phases. The layout function, body, declares the views once and stores some of them in Ref. After that, bind writes values into the stored views. The three texts go through bind, so they always match the item being bound. The visibility of the stop-delivery notice and of the "more" button does not: both conditions are evaluated inside body and nothing looks at them again.

That split is harmless as long as every item gets freshly built views. The edge case is reuse. The class comment states that every instance reports the same fixed id of 0L, so a list has good reason to treat a new header as the successor of the old one and bind it to the existing views. Whether the list does so on every refresh depends on how the adapter is set up, which still has to be checked, but the separation between body and bind exists for exactly that situation.

The click action has the same flaw in a worse form. The lambda given to onClick is created while body runs, so it captures the item instance that built the layout. After another item takes over the views, a tap still reads scheduledDeliveryInfo and callback from the first instance. The card may then show the new date and address while passing the old info on.

Take a card built for info whose stopDelivery is enabled and not yet requested. The notice condition gives false and the button condition gives true, so the notice is hidden and the button shown. Now a second item arrives whose stopDelivery reports requested as true. Under the present lines bind rewrites the date, the address and the alert text, and that is all: the notice row stays hidden with its text freshly set, and the button that offers a stop remains in place. With the decisions in bind, the same second item gives true for the notice and false for the button, so the row becomes VISIBLE and the button GONE.

The other telling input is null info following usable info. Today the button stays visible, and a tap hands the callback the previous delivery's info, because the let runs against the captured instance. Once bind decides, the null falls back to false for both conditions and both parts disappear. DeliveryScheduledFragment calls date() on the info before it builds the header, so it does not pass null, but the conditions in this class plainly allow for it and should hold up on reuse too.

The remedy that fits the file is to let bind own everything that depends on the item. Ref already exists to carry views from body to bind, and referenceView already fills it, so the notice row and the button can join the three text views there. No new mechanism is needed, and body is left with pure layout that reads no delivery state.

I consider giving each item an id derived from its data, so that a changed header would look like a new one and get new views. That would change an id other code may rely on, and it would still not guarantee fresh views, since recycled views can be handed to any item of the same kind. It treats one route to the symptom and leaves the cause alone. The id stays at 0L.

Another thought is to keep the conditions in body for the first build and repeat them in bind for later ones. Two copies of the same rule can drift apart, and the first copy is overwritten by bind anyway. I prefer one place. The cost is that views straight out of body have not yet had their visibility decided, but they have no date or address text at that point either, so a card that is never bound is already unfinished.

Each binding has to set both directions. Writing only VISIBLE when a condition holds would repeat the present fault in reverse: a card that once showed the notice would keep it for a later item without a requested stop. So the visibility is assigned on every bind, either VISIBLE or GONE. I choose GONE over INVISIBLE because the visible modifier probably maps false to GONE; that is worth confirming in the library, as it decides whether hidden parts take up space.

For the click, bind sets a listener on the button each time. It replaces the previous listener, so repeated binding does not stack up callbacks, and the lambda now belongs to the item being bound. The safe call on the info stays, so a missing info still never reaches the callback. The listener is set even when the button is hidden, which costs nothing and avoids a branch in which an old listener survives.

The conditions themselves keep their meaning. The notice needs requested to be true, with a null info or a null stopDelivery counting as false. The button needs a stopDelivery that is not requested and is enabled. Since one wants requested true and the other wants it false, the two are not shown together. I give each condition a small private function, so the rule has a name and bind reads as a list of what it applies, and the remarks that explain them belong beside those functions.

The new fields in Ref should have the concrete types of the elements they come from: a LinearLayout for the HStack row and an ImageView for the Image. The existing fields do the same with TextView, and referencing a property by its exact type avoids depending on how lenient referenceView is. The fields are lateinit like their neighbours, so the existing rule that body must run before bind covers them as well.

Several comments become false and have to move with the behaviour. The file header says that visibility is decided while body runs and not in bind, and the remark on bind says it only sets text. The class comment is the right spot to explain why the shared id matters, because the next person to add an optional part needs that reason. The imports of visible and onClick lose their last use and go, while View, ImageView and LinearLayout come in.

A test should build the views once and bind two items to them in turn. Going from enabled to requested should flip the notice to VISIBLE and the button to GONE, and going back should restore both. Binding an item with null info afterwards should hide both. Binding two different enabled infos and then clicking should call only the second item's callback, once, with the second info. A single bind on fresh views should give the same picture as now for requested, enabled, disabled and null input.

@@ -1,14 +1,18 @@
 /*
  * Builds the header card of a delivery detail list: a subtitle, the full delivery date, an
  * optional stop-delivery notice and the address over a location-icon background, with a trailing
- * "more" button. body declares the layout once and stores the three changing TextViews in Ref
- * through referenceView, and bind then writes the constructor values into them. Which parts are
- * visible is decided from scheduledDeliveryInfo while body runs, not in bind. A click on the
- * button passes that info to the callback.
+ * "more" button. body declares the layout once and stores every view that depends on the item in
+ * Ref through referenceView. bind then writes the constructor values into them, decides from
+ * scheduledDeliveryInfo which parts are visible and sets the click action of the button, which
+ * passes that info to the callback. Views that are bound again to another item therefore show
+ * and report the state of that item only.
  */
 package com.quanelio.app.delivery.ui.detail.normal.adapt
 
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.quanelio.R
 import com.quanelio.app.delivery.ScheduledDeliveryInfo
@@ -27,10 +31,8 @@
 import io.noties.adapt.ui.layoutMargin
 import io.noties.adapt.ui.layoutWeight
 import io.noties.adapt.ui.linearLayoutGravity
-import io.noties.adapt.ui.onClick
 import io.noties.adapt.ui.padding
 import io.noties.adapt.ui.referenceView
-import io.noties.adapt.ui.visible
 import io.noties.adapt.ui.element.HStack
 import io.noties.adapt.ui.element.Image
 import io.noties.adapt.ui.element.Spacer
@@ -47,6 +49,8 @@
 
 /**
  * Passes a fixed id of 0L to ElementItem, so every instance of this item reports the same id.
+ * A new instance can therefore take over the views of an earlier one without body running again,
+ * and everything that depends on the constructor values has to be applied in bind.
  */
 class ScheduledDeliveryHeaderItem(
     val date: LocalDate,
@@ -61,15 +65,48 @@
         lateinit var dateView: TextView
         lateinit var addressView: TextView
         lateinit var stopDeliveryDateRequested: TextView
+        lateinit var stopDeliveryRow: LinearLayout
+        lateinit var moreButton: ImageView
     }
 
-    // Only sets text. The stop-delivery alert text is written even when its row is hidden.
+    // The views may still carry the state of an earlier item, so every part is set on each call,
+    // the hidden ones included.
     override fun bind(holder: Holder<Ref>) {
         holder.ref.dateView.text = DateFormats.FullDate.format(date)
         holder.ref.addressView.text = address
-        holder.ref.stopDeliveryDateRequested.text = L10n.strings().deliveries_stop_delivery_alert()
+        bindStopDeliveryRow(holder.ref)
+        bindMoreButton(holder.ref)
     }
 
+    // The stop-delivery alert text is written even when its row is hidden.
+    private fun bindStopDeliveryRow(ref: Ref) {
+        ref.stopDeliveryDateRequested.text = L10n.strings().deliveries_stop_delivery_alert()
+        ref.stopDeliveryRow.visibility = visibilityOf(isStopRequested())
+    }
+
+    // Replaces the listener of an earlier item, so a click never reports outdated info.
+    private fun bindMoreButton(ref: Ref) {
+        ref.moreButton.visibility = visibilityOf(canRequestStop())
+        ref.moreButton.setOnClickListener {
+            // With null info the button is already hidden, and let skips the callback anyway.
+            scheduledDeliveryInfo?.let { info -> callback.onClickScheduleDelivery(info) }
+        }
+    }
+
+    // True only when stopDelivery reports requested. A null info or a null stopDelivery falls
+    // back to false.
+    private fun isStopRequested(): Boolean =
+        scheduledDeliveryInfo?.stopDelivery()?.requested() ?: false
+
+    // True only while a stop can still be requested. requested must be false here, while
+    // isStopRequested needs it true, so the notice row and the button are never shown together.
+    private fun canRequestStop(): Boolean =
+        scheduledDeliveryInfo?.stopDelivery()?.takeUnless { it.requested() }?.enabled() ?: false
+
+    private fun visibilityOf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    // Declares layout only. It must not read the constructor values, because it does not run again
+    // when another item takes over the views.
     override fun ViewFactory<out ViewGroup.LayoutParams>.body(ref: Ref) {
         HStack {
             VStack {
@@ -85,8 +122,7 @@
                     .layoutMargin(top = 8)
                     .referenceView(ref::dateView)
 
-                // This row is shown only when stopDelivery reports requested. A null info or a
-                // null stopDelivery falls back to false and hides it.
+                // bind shows or hides this row as a whole, icon included.
                 HStack {
                     Image(R.drawable.ic_check_green)
                         .layout(16, 16)
@@ -98,7 +134,7 @@
                         .textColor(color = Colors[R.color.grey_60])
                         .textFontStyle(FontStyle.REGULAR)
                         .referenceView(ref::stopDeliveryDateRequested)
-                }.visible(scheduledDeliveryInfo?.stopDelivery()?.requested() ?: false)
+                }.referenceView(ref::stopDeliveryRow)
 
                 ZStack {
                     Text()
@@ -125,21 +161,14 @@
             // gets about 82%, this spacer about 14% and the button about 4%.
             Spacer(1f)
 
-            // requested must be false here, while the notice row needs it true, so the notice row
-            // and this button are never shown together.
+            // bind decides whether this button is shown and sets its click action.
             Image(res = R.drawable.ic_more_horizontal_24)
                 .imageTint(color = Colors.grey_60)
                 .layout(56, 56)
                 .layoutWeight(0.3f)
                 .linearLayoutGravity(Gravity.center.trailing)
                 .styleSimpleCircleButton()
-                // shown only while a stop can still be requested
-                .visible(scheduledDeliveryInfo?.stopDelivery()?.takeUnless { it.requested() }?.enabled() ?: false)
-                .onClick {
-                    // With null info the button is already hidden, and let skips the callback
-                    // anyway.
-                    scheduledDeliveryInfo?.let { callback.onClickScheduleDelivery(it) }
-                }
+                .referenceView(ref::moreButton)
         }
             .padding(32, 24)
             .background(RoundedRectangle(12) {
